Strongholds on a planet are meant to stand on dry land. When there is no land within half a grid cell of the chosen spot, the search fails silently and the stronghold is left under the sea, even if the planet has a continent farther off. A failed nearby search should lead to land elsewhere on the planet. A planet where no land turns up must still get its full number of strongholds, at their present spots, without a long stall. Strongholds that already find land nearby must not move; stranded ones will, in existing worlds too.

The class comment promises that each stronghold is moved to the nearest dry land so that none lies under the sea. The code does not keep that promise. `nearestLand` looks at columns 16 blocks apart out to a reach of half a grid cell, and when every one of them is water it returns the start column `{x, z}`. That result has the same form as a success, so `place` turns it into a `ChunkPos` and never learns that the search failed. The root of the problem is this hidden failure; the sunken stronghold is only what follows from it.

So the first step is to make the failure distinguishable: `nearestLand` returns null when it finds nothing, and `place` decides what to do. The method is private, so no other class has to know about the null. The answer to a miss is then a second search over the whole tile. Because the world wraps, half the longer side is enough to reach everything from any start. I don't want to throw instead, since an ocean planet is a legitimate world and the ring placement code takes this list directly. Dropping the stranded entries is no better: that caller passes `placement.count()` and probably expects that many places back.

Simply raising the reach at the 16 block spacing would be the smallest change, but on a large tile with little land it could examine a very large number of columns for each stronghold. I would rather keep the near search exactly as it is and let the far one use a wider spacing, about 64 rings out to its reach and never finer than 16 blocks. That bounds the far search to roughly 130 columns a side whatever the tile size. The price is that an islet smaller than the spacing can be missed, which is acceptable for a fallback and should be admitted in the comments.

Take a tile of 8192 by 8192 blocks with two cells each way, and a start at (1024, 1024). The near reach is 2048. Suppose the only land is a strip with x from 4096 to 4400, at every z. The near search gets no farther than x = 3072 on one side and wraps to 7168 on the other, so today the result is (1024, 1024), chunk (64, 64), in the water. With the far search the reach is 4096 and the spacing 64; the ring at 3072 is the first to touch x = 4096, at z = -2048, which wraps to 6144. The stronghold goes to chunk (256, 384), on land.

If the same tile is all water, both searches come back empty and the stronghold stays at chunk (64, 64), as it does today. Repeating the far search for every remaining stronghold would be wasted work, so after one empty pass I stop making it. The near search still runs for each of them, so a later stronghold with an islet on one of the columns that search looks at still finds it. When the near reach already equals half the longer side, as with a single cell, the far search has nothing to add and is skipped from the start.

Two consequences deserve attention. Places that succeed today come from the same loop with the same order and spacing, so they do not move, but stranded ones get new coordinates. In an existing world a sunken stronghold that has already been generated probably stays in its chunks while the computed place is now elsewhere; I accept that, as the old place was wrong. Also, two stranded starts may be drawn to the same coast and end up close together. Evenness has to give way there, because the land is where it is.

Tests should pin down four things: a place whose near search finds land is unchanged, the strip example ends on a dry column, an all-water planet still returns exactly `count` places at their starts, and in that last case the far search happens only once. The comments that promise land without exception, or describe the start as the fallback of `nearestLand`, have to be corrected as well.

@@ -8,9 +8,15 @@
 /**
  * Stronghold places on a planet. Vanilla rings around the origin make no sense on a world that
  * wraps, so the strongholds are spread evenly over the tile instead (a jittered grid), each moved
- * to the nearest dry land so none lies under the sea.
+ * to the nearest dry land. Where the sea fills the surroundings, land is looked for over the whole
+ * tile; a place stays in the sea only when that finds none either.
  */
 public final class PlanetStrongholds {
+
+    /** Blocks between the columns looked at near a stronghold's own place. */
+    private static final int NEAR_STEP = 16;
+    /** About how many rings the search over the whole tile takes, however large the tile is. */
+    private static final int FAR_RINGS = 64;
 
     private PlanetStrongholds() {
     }
@@ -27,6 +33,11 @@
         int down = Math.max(1, (int) Math.ceil(count / (double) across));
         PeriodicNoise jitter = new PeriodicNoise(seed ^ 0x7374726fL);
         List<ChunkPos> out = new ArrayList<>(count);
+        int near = Math.max(bx / across, bz / down) / 2;
+        // The tile wraps, so half its longer side reaches all of it from anywhere.
+        int far = Math.max(bx, bz) / 2;
+        int farStep = Math.max(NEAR_STEP, far / FAR_RINGS);
+        boolean lookFar = far > near;
         for (int k = 0; k < count; k++) {
             int i = k % across;
             int j = k / across;
@@ -35,17 +46,29 @@
             double fz = 0.25 + 0.5 * (((h >>> 16) & 0xFFFF) / 65535.0);
             int x = (int) ((i + fx) * bx / across);
             int z = (int) ((j + fz) * bz / down);
-            int[] land = nearestLand(model, x, z, Math.max(bx / across, bz / down) / 2);
+            int[] land = nearestLand(model, x, z, near, NEAR_STEP);
+            if (land == null && lookFar) {
+                land = nearestLand(model, x, z, far, farStep);
+                // One empty look over the whole tile is enough: do not repeat it for the others.
+                lookFar = land != null;
+            }
+            if (land == null) {
+                // No land found: keep the place, so the planet still has all its strongholds.
+                land = new int[] {x, z};
+            }
             out.add(new ChunkPos(Math.floorDiv(land[0], 16), Math.floorDiv(land[1], 16)));
         }
         return out;
     }
 
-    /** The nearest dry column within {@code reach} blocks, searched in rings 16 blocks apart; else the start. */
-    private static int[] nearestLand(PlanetModel model, int x, int z, int reach) {
-        for (int r = 0; r <= reach; r += 16) {
-            for (int dz = -r; dz <= r; dz += 16) {
-                for (int dx = -r; dx <= r; dx += 16) {
+    /**
+     * The nearest dry column within {@code reach} blocks, searched in rings {@code step} blocks
+     * apart; null when every column looked at is water. Land smaller than the step can be missed.
+     */
+    private static int[] nearestLand(PlanetModel model, int x, int z, int reach, int step) {
+        for (int r = 0; r <= reach; r += step) {
+            for (int dz = -r; dz <= r; dz += step) {
+                for (int dx = -r; dx <= r; dx += step) {
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != r) {
                         continue;
                     }
@@ -56,6 +79,6 @@
                 }
             }
         }
-        return new int[] {x, z};
+        return null;
     }
 }
